The download-state entries (progress, downloaded file size, status) repeat their preference key strings in every getter, setter and remover. A typo in one copy would make a reset silently miss its key. Each key should be spelled once, with stored names and behaviour unchanged.

At the end of the class, six or seven small methods handle the download state. getDownloadProgress, setDownloadProgress and removeDownloadProgress each spell out "download_progress" on their own. The setters and removers for the file size and status do the same with "download_file_size" and "download_status". The module probably resets these entries together when a new check starts: it calls removeDownloadProgress, removeDownloadFileSize and removeDownloadStatus one after another. If any copy of a key drifted from the others, that reset would remove a key nobody writes. The old progress would then survive, and SharedPreferences would give no sign of it. The duplication is the weakness, not the editor chains themselves.

I want to declare the three key names once as private constants next to PREF_NAME and use them in every method of this group. I considered typed put helpers to shorten each pref(ctx).edit().putX(...).commit() chain. That would mean touching every setter in the class for little gain, and it would leave the repeated literals in place, which are the real risk. I also considered one method that clears all three entries. That changes the API rather than simplifying it, and callers already do the clearing one key at a time. I am leaving the other key groups alone for now. The download group is the one that is written, read and reset from different places.

The constants must hold exactly the strings used today, "download_progress", "download_file_size" and "download_status". Any difference would strand values already saved on devices. The types stay as they are: an int for progress and status, a long for the file size. That way no getter starts throwing ClassCastException. The comment on getDownloadProgress stays true.

Take setDownloadProgress(ctx, 42). It writes the int 42 under "download_progress", and getDownloadProgress then returns 42. It does so now and will do so afterwards. After removeDownloadProgress the getter returns 0 in both cases. A test should write each of the three values, check that reading progress returns what was written, remove all three, and confirm that progress falls back to 0. It should also check that a value saved before the change still reads back.

@@ -18,6 +18,10 @@
 public class PrefUtil {
     private static final String PREF_NAME = "upgrade_pref";
 
+    private static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
+    private static final String KEY_DOWNLOAD_FILE_SIZE = "download_file_size";
+    private static final String KEY_DOWNLOAD_STATUS = "download_status";
+
     /**
      * MODE_PRIVATE keeps the file to this app; every accessor goes through here, so all keys live
      * in this one file.
@@ -181,30 +185,30 @@
 
     public static int getDownloadProgress(Context ctx) {
         // 0 until set and again after removeDownloadProgress.
-        return pref(ctx).getInt("download_progress", 0);
+        return pref(ctx).getInt(KEY_DOWNLOAD_PROGRESS, 0);
     }
 
     public static void setDownloadProgress(Context ctx, int value) {
-        pref(ctx).edit().putInt("download_progress", value).commit();
+        pref(ctx).edit().putInt(KEY_DOWNLOAD_PROGRESS, value).commit();
     }
 
     public static void removeDownloadProgress(Context ctx) {
-        remove(ctx, "download_progress");
+        remove(ctx, KEY_DOWNLOAD_PROGRESS);
     }
 
     public static void setDownloadFileSize(Context ctx, long value) {
-        pref(ctx).edit().putLong("download_file_size", value).commit();
+        pref(ctx).edit().putLong(KEY_DOWNLOAD_FILE_SIZE, value).commit();
     }
 
     public static void removeDownloadFileSize(Context ctx) {
-        remove(ctx, "download_file_size");
+        remove(ctx, KEY_DOWNLOAD_FILE_SIZE);
     }
 
     public static void setDownloadStatus(Context ctx, int value) {
-        pref(ctx).edit().putInt("download_status", value).commit();
+        pref(ctx).edit().putInt(KEY_DOWNLOAD_STATUS, value).commit();
     }
 
     public static void removeDownloadStatus(Context ctx) {
-        remove(ctx, "download_status");
+        remove(ctx, KEY_DOWNLOAD_STATUS);
     }
 }
